The blank-cut screen shows whether auto crop is on only by swapping the back button's icon. Neither that button nor the auto-crop button reports the state as its selected state, so state-list backgrounds cannot highlight the active mode and accessibility services never announce it. Both buttons should report selected exactly when auto crop is on, and stay in step with the icon.

Today `executeBindings` turns the listener's auto-crop live data into a boolean, `backButtonObserve0AutoCrop`. It does this whenever any of bits 1, 2 or 4 is dirty. It then picks `ic_auto_crop_on` or `ic_auto_crop_off` and applies it with `backButton.setImageDrawable` inside the `(flag & 7) != 0` block. That drawable is the only way the state reaches the views. The buttons' selected flag is never touched. A screen reader hears the same button whether auto crop is on or off. A background that uses a selected state never changes either.

I want the selected flag to follow exactly the value the icon follows. I put the two `setSelected` calls in the same `(flag & 7)` block as `setImageDrawable`, and I feed them the same boolean. That block tests the same bits as the block that computes the boolean. The extra 16 or 8 OR-ed into `flag` lies above bit 7, so `flag & 7` equals `dirtyFlags & 7`. The selected state is therefore written on exactly the passes that recompute it, and on no other pass.

I also considered a separate block keyed only on bit 1, the live data change. It would miss the case where the listener is replaced (bit 2) or the binding is rebuilt (bit 4). In those cases the boolean is re-read from the new listener, so the selected state has to follow too. I also ruled out writing it in the click handler, because the live data stays the single source of truth. Some other code may change the state without a tap.

The null cases need no special code. With no listener, or a live data whose value is null, `safeUnbox` yields false. Both buttons then end up unselected, which matches the off icon.

Take a live data holding true. Today the back button shows `ic_auto_crop_on` and both buttons report `isSelected()` false. With the change, both report true. Now the value flips to false: `onFieldChange` marks bit 1 and the next pass runs the block with false. The icon becomes `ic_auto_crop_off` and both buttons become unselected. Setting the listener to null marks bit 2, and the same path clears the selection.

The header comment describes only the image swap, so it needs to mention the selected state as well. The comment above the apply block says "the drawable" is applied only on the passes that computed it, and it has to cover the selected state too. Nothing about the click listeners, the toolbar hand-off or the variable id changes.

A test should bind a listener whose state is true and check both buttons report selected. It should then post false, execute pending bindings and check both are unselected. A third case replaces the listener with one whose state is null and checks the selection clears. The icon should still swap as before.

@@ -2,8 +2,10 @@
  * Binds a blank-cut layout to a listener. Four click listeners carry ids 1 to 4, and all of them
  * route into onItemClick, which calls the matching listener method. executeBindings reads the
  * listener's auto-crop live data, observes it in field slot 0, and swaps the back button's image
- * between the on and off icons. When that live data changes, onFieldChange marks bit 1 and the
- * image is refreshed. Setting the listener marks bit 2, and a full invalidation marks bit 4.
+ * between the on and off icons. The back button and the auto-crop button also report the state as
+ * their selected state, so backgrounds and accessibility services can follow it. When that live
+ * data changes, onFieldChange marks bit 1 and the image and selected state are refreshed. Setting
+ * the listener marks bit 2, and a full invalidation marks bit 4.
  */
 package app.databinding;
 
@@ -177,10 +179,15 @@
             cropButton.setOnClickListener(cropClickListener);
         }
 
-        // Tests the same bits as the block above, so the drawable is applied only on passes that
-        // computed it.
+        // Tests the same bits as the block above, so the drawable and the selected state are
+        // applied only on passes that computed them.
         if ((flag & 7) != 0) {
             backButton.setImageDrawable(backButtonObserve0AutoCropBackButtonContextGetDrawableBackButtonObserve0AutoCropDrawableIcAutoCropOnBackButtonObserve0AutoCropDrawableIcAutoCropOff);
+            // The selected state mirrors the icon, so state-list backgrounds can highlight the
+            // active mode and accessibility services announce whether auto crop is on. Both
+            // buttons follow the same value, which is false when no listener or state is set.
+            backButton.setSelected(backButtonObserve0AutoCrop);
+            autoCropButton.setSelected(backButtonObserve0AutoCrop);
         }
         // Runs for bits 2 or 4 only. A live data change alone (flags 1, and 1 & 6 = 0) updates the
         // icon without resetting the toolbar's listener.
